The login helper that most screen tests share only touches the user type button when asked for a device login. For an account login it trusts whatever type the login screen happens to show, and any value other than "2" silently counts as an account. It also reads "the latest dialog" without making sure the current click opened one. The no-network test has the same weakness on its second launch. The helper should set the requested type explicitly for both types and refuse unknown types. Every dialog a test acts on must come from the step that should have opened it.

The shared login helper opens the login screen from a fresh launch. It branches on the type string: only when the type equals "2" does it click the user type button and pick item 1 of the dialog that opens. Every other value falls through, and the form is filled and submitted with whatever type the screen shows. The comment above that branch says so openly: any other value, such as "1", leaves the type as the screen shows it. So an account login is never chosen, it is only assumed.

That assumption is weak in two ways. First, the screen's starting type is not under the test's control. If the screen ever shows the device type first, for instance because of a remembered earlier choice, every account login in the suite quietly becomes a device login. Many test classes call this helper with "1", so that would break them. Second, a typo such as "3" or "01" goes through without complaint as an account login, because the branch only compares against "2". Literal calls pass "1" or "2". Others pass a variable that is probably one of the same two values. Nothing keeps a wrong value from slipping in.

There is a quieter problem in how the dialog is found. The helper clicks the type button and then takes ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent dialog Robolectric has seen, not one opened by this click. If the button ever stopped opening a dialog, the helper could click an item on an older dialog. That could be a dialog from an earlier launch in the same test, and the test would carry on with a wrong type and no clear failure. The no-network test has the same pattern: on its second launch it takes the latest dialog and presses the negative button without checking that the second launch showed a dialog at all. If it did not, the test would press a button on the first dialog, which the positive click has already used.

I want the helper to pick the type through the dialog for both types. Type "1" maps to item 0 and type "2" to item 1; the existing comment already places the device type at the second item. Any other type is refused with an IllegalArgumentException. The mapping sits in a small private method, typeItem, and the refusal happens before anything launches, so a bad type fails fast and leaves no half-started activity behind. For example, login("1", "demo", "123456") today never touches btn_usertype. With the change, typeItem gives 0, the button is clicked and item 0 is chosen before the fields are filled. login("3", "demo", "123456") today logs in as an account. With the change it throws before AppRun.launch() is called.

Opening the dialog and choosing an item moves into a second private method, pickUserType. It first calls ShadowAlertDialog.reset(), which clears Robolectric's record of the latest dialog, and only then clicks the button. Then it asserts that a dialog exists and is showing before calling clickOnItem. After the reset, a button that opens nothing yields null, and the assertion message names the user type button. The test fails at the true cause instead of several steps later. ShadowAlertDialog is already imported and used here, and reset is its own static method, so this adds no dependency.

Filling both fields and clicking login becomes a third private method, submit. It exists so that a new test can drive the screen step by step with the same code the helper uses, without copying three lines of casts. The helper's public shape stays the same: same name, same three string parameters, same return of the login screen, and it still returns at once without waiting. The comment saying nothing waits stays. Every caller that passes "1" or "2" compiles and gets the same screen back. The only difference a caller sees is one more dialog round trip for account logins, and an exception for types that were never meant to work.

I considered keeping the branch and adding an else that clicks item 0. That would leave the stale-dialog read and the silent acceptance of odd strings in place, and the index would still live inline with a comment as its only explanation. I also considered checking the shown type on the screen and clicking only when it differs. But I do not know how the screen labels its type, and relying on a label text would be more fragile than simply always choosing.

The class comment at the top describes what the helper does: it reaches the login screen, fills the form and clicks login. That no longer covers the type choice, so I reword it to say that the helper picks the user type from the type dialog whichever type is asked for. The per-branch comment about "Only type 2" becomes false and goes. It is replaced by a comment saying why both types pass through the button, and by the javadoc on typeItem naming the two indexes.

In the no-network test I apply the same rule to both launches. Before the first launch I reset the dialog record and assert that the dialog is not null before reading its title. Before the second launch I keep a reference to the first dialog, reset again, launch, and assert that a dialog came back and that it is not the first one. I also check that it carries the same no-network title, and that nothing started while it waits, as the first half already does. Only then is the negative button pressed and the finishing check made. The comment there said the second launch "gets a fresh dialog". Now that claim is enforced instead of assumed, and the comment says the first dialog cannot stand in for it.

The device login test already checks the object id and the saved "usertype" of "2". Since the type choice is now the thing being made reliable, it should also check that the app took the device path. The account test asserts MainActivity.isUserType is true, so for a device login I assert the opposite, written as assertTrue with a negation in the style the file already uses for the push check. This is probably how the flag behaves, given the account test. If the app set it differently, this assertion is where it would show.

Two new tests pin the behaviour down. One opens the login screen, picks the device item and then the account item through pickUserType, submits demo and 123456, and expects MainActivity, object id "1001" and isUserType true. This shows that item 0 really is the account type, and that choosing it after a device choice switches back. That is exactly the situation in which the old helper would have logged in as the wrong type. The other expects an IllegalArgumentException from login("3", "demo", "123456"), so the refusal of unknown types cannot regress.

Edge cases: emptyFieldsAreRefused calls login with "1" and an empty user name. It now passes through the type dialog before submitting. The toast it checks comes after the login click, and the item click should not produce a toast, so the latest toast is still the user name message. The wrong-password tests are unaffected beyond the extra dialog step. The saved-login test and the account test keep their exact assertions. No check anywhere in the file is loosened or dropped; the changes only add assertions or make an existing implicit assumption explicit.

Callers in other test classes keep working unchanged, since the signature and return stay the same. If any of them passed a type other than "1" or "2", they would now fail loudly rather than silently log in as an account. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launch screen through login under Robolectric, against a server that
  * AppRun.server sets up before every test. The static login helper is shared with
- * MainActivityTest. It reaches the login screen from a fresh launch, fills the form and clicks
- * login, then returns at once. Each caller therefore waits on its own signal (a started screen, a
- * toast, or an idled looper) before it checks screens, saved preferences and LoadingActivity's
+ * MainActivityTest. It reaches the login screen from a fresh launch, picks the user type from the
+ * type dialog whichever type is asked for, fills the form and clicks login, then returns at once.
+ * Each caller therefore waits on its own signal (a started screen, a toast, or an idled looper)
+ * before it checks screens, saved preferences and LoadingActivity's
  * static values.
  */
 package com.velrotec.pax.posonline.baidu;
@@ -51,23 +52,53 @@
 		AppRun.server();
 	}
 
-	/** Logs in through the login screen that the splash opens. */
+	/**
+	 * Logs in through the login screen that the splash opens. The type is "1" for an account or
+	 * "2" for a device; any other value is refused before anything launches.
+	 */
 	static Activity login(String type, String user, String pwd) {
+		int item = typeItem(type);
 		OnLoginActivity screen = AppRun.next(AppRun.launch(), OnLoginActivity.class);
-		// Only type "2" touches the user type button; any other value, such as "1", leaves the
-		// type as the screen shows it.
+		// Both types go through the user type button, so the choice never rests on the type the
+		// screen happens to show first.
+		pickUserType(screen, item);
+		submit(screen, user, pwd);
+		// Nothing waits here, so the result of the click may not have arrived when the caller gets
+		// the screen.
+		return screen;
+	}
+
+	/**
+	 * Maps a login type to its item in the dialog the type button opens: index 0, the first item,
+	 * for "1" and index 1, the second item, for "2".
+	 */
+	private static int typeItem(String type) {
+		if (type.equals("1")) {
+			return 0;
+		}
 		if (type.equals("2")) {
-			screen.findViewById(R.id.btn_usertype).performClick();
-			// Index 1 is the second item of the dialog the type button opens; clickOnItem picks it
-			// as a tap would.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			return 1;
 		}
+		throw new IllegalArgumentException("Unknown login type: " + type);
+	}
+
+	/** Opens the dialog of the user type button and picks an item as a tap would. */
+	private static void pickUserType(Activity screen, int item) {
+		// Forgets dialogs from earlier steps, so a button that opens nothing fails here instead of
+		// handing back an older dialog.
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.btn_usertype).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The user type button opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Fills both fields and clicks login without waiting for the result. */
+	private static void submit(Activity screen, String user, String pwd) {
 		((EditText) screen.findViewById(R.id.inputuser)).setText(user);
 		((EditText) screen.findViewById(R.id.inputpassword)).setText(pwd);
 		((Button) screen.findViewById(R.id.login)).performClick();
-		// Nothing waits here, so the result of the click may not have arrived when the caller gets
-		// the screen.
-		return screen;
 	}
 
 	@Test
@@ -105,8 +136,11 @@
 		// network for the splash to find.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// Only a dialog shown by this launch may be read below.
+		ShadowAlertDialog.reset();
 		Activity loading = AppRun.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.wkqwlfw), shadowOf(dialog).getTitle().toString());
 		// Nothing may start while the dialog waits for a choice.
 		assertNull(shadowOf(loading).getNextStartedActivity());
@@ -115,9 +149,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(loading).getNextStartedActivity().getAction());
 
-		// A second launch gets a fresh dialog, which the test uses to check the negative button.
+		// A second launch must show a fresh dialog of its own, which the test uses to check the
+		// negative button; the first dialog cannot stand in for it.
+		AlertDialog first = dialog;
+		ShadowAlertDialog.reset();
 		loading = AppRun.launch();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != first);
+		assertEquals(app.getString(R.string.wkqwlfw), shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(loading.isFinishing());
@@ -150,6 +191,8 @@
 		AppRun.untilStarted(screen);
 		AppRun.next(screen, MainActivity.class);
 		assertEquals("1009", LoadingActivity.getObjectID());
+		// The device item of the type dialog took effect, so the app is not on the account path.
+		assertTrue(!MainActivity.isUserType);
 		// A device login records type "2" in a different preferences file from the one
 		// accountLogin checks.
 		assertEquals("2", app.getSharedPreferences("UserNamePwd", 0).getString("usertype", ""));
@@ -177,4 +220,23 @@
 		// Neither refused attempt may start another screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void typeDialogSwitchesBackToAccount() {
+		OnLoginActivity screen = AppRun.next(AppRun.launch(), OnLoginActivity.class);
+		// Picking the device type first and then the account type must leave an account login,
+		// which is what login relies on for type "1".
+		pickUserType(screen, typeItem("2"));
+		pickUserType(screen, typeItem("1"));
+		submit(screen, "demo", "123456");
+		AppRun.untilStarted(screen);
+		AppRun.next(screen, MainActivity.class);
+		assertEquals("1001", LoadingActivity.getObjectID());
+		assertTrue(MainActivity.isUserType);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownLoginTypeIsRefused() {
+		login("3", "demo", "123456");
+	}
 }
